The AGB page accepts any production date the user picks: a date lying in the future, or one far before the module could have been built, passes the page check as long as the field is filled. Callers that know the plausible window cannot express it, so an obviously wrong date goes into the calibration record. Callers should be able to set an inclusive range, open on either side, or simply forbid dates after the current UTC day. A visible production date outside that window should block the page the way a missing mandatory value does. Without a range, behaviour stays exactly as today.

Today the production date lives in a WizardDateChooser that is built with the UTC time zone so the date does not drift with the workstation's zone. The only check on it is in hasMissingMandatoryFields. When the AGB panel and the manufacturing-date feature are both enabled, that method ORs in productionDateField.verify(). That covers whether a required field is filled, and maybe whatever format check the chooser does itself. Nothing in this class looks at the value. A production date next year or decades back is accepted, and the wizard copies it into the stored 57d data with setProductionDate/getProductionDate.

The wizard combines page57d.hasMissingMandatoryFields() with the tyre and manipulation checks to decide whether the page is complete. So hasMissingMandatoryFields is the one place where a rule on the date can stop the user without any change in the wizard. That makes it the natural hook for an out-of-range date.

The other hooks the class offers are worse. setProductionDate could reject or clamp values, but the wizard also calls it to load saved calibration data back into the page. A stored date that is outside a window set later must still display unchanged, or the user would see a different value than the one on record. getWHall does silently rewrite bad input: it clears a negative value and returns -1. That works for a counter where negative means "no value", but quietly changing a date would hide the mistake instead of pointing at it. getVerificationMessage always returns the string "true", and I do not know how the wizard base class reads it, so I leave it untouched.

The range is optional and off by default. I keep two fields, earliestProductionDate and latestProductionDate, both null at first. A null bound means that side is open. With both null the new check always passes. That keeps the existing test expectation, where a fresh page reports missing fields, and any caller that never sets a range behaves as before.

Callers set the range through setProductionDateRange(earliest, latest). Both bounds are inclusive. Inclusive fits best, because "built no later than this day" is how people state such limits. If both bounds are given and earliest lies after latest, the method throws IllegalArgumentException. A range that can never be met is a programming error, and failing at once is better than a page that can never be finished. The method stores copies of the Date objects, because Date is mutable and a caller reusing its instance should not move the bounds later. For the same reason the two getters return copies too.

The most common case is "not in the future", so I add setProductionDateNotInFuture as a shortcut. It builds a Calendar in UTC, the same zone the chooser uses. It sets hour, minute, second and millisecond to the last instant of the current day and uses that as the upper bound. Using the end of the day rather than "now" matters: the chooser most likely holds dates at midnight UTC, but a date with a time part on today's day should still pass. The shortcut keeps any lower bound set earlier. So if that lower bound is already after today, the range check throws, which is the correct reaction. This needs java.util.Calendar, so that import is added next to Date. TimeZone is already imported.

The check itself goes into a public isProductionDateInRange. Besides the combined flag from hasMissingMandatoryFields, a caller can then ask specifically why the page is blocked and word its own message. It reads productionDateField.getDate(). If that is null, which is probably how the chooser reports an empty field, it returns true. Emptiness is the business of the required flag and verify(), and counting an empty field twice would make an optional date effectively mandatory once a range is set. Otherwise it uses Date.before against the earliest bound and Date.after against the latest. That gives the inclusive semantics directly: a date equal to a bound is neither before nor after it.

In hasMissingMandatoryFields the new check sits inside the existing AGB_MANUFACTURING_DATE branch, right after productionDateField.verify(). It uses the same non-short-circuit |= style, so the other fields are still verified after a fault. Because it is inside that branch, a hidden date field can never block the page. That matches the existing rule in that method that only visible fields count. The whole block also stays under the PANEL_AGB condition.

An example with the present lines: the manufacturing-date feature is enabled, the field is not required, and it holds 2031-03-01 00:00 UTC. verify() presumably passes, so the date contributes false and the page can be left with a future date. With the new lines, setProductionDateNotInFuture is called on a day in 2025, so latestProductionDate is that day at 23:59:59.999 UTC. The 2031 date is after it, isProductionDateInRange returns false, and hasMissingMandatoryFields returns true.

A second example: the range runs from 2010-01-01 00:00 UTC to 2020-12-31 00:00 UTC and the field holds exactly 2020-12-31 00:00 UTC. after() is false for equal instants, so the date is accepted. The same date plus one millisecond would be rejected, because the upper bound given explicitly is not stretched to the end of its day. Only the shortcut does that. The javadoc says that bounds are compared as instants, so callers passing midnight values know what they get.

One weakness remains. The chooser's verify() probably also highlights the faulty field, but my range check has no way to mark it, because the only chooser methods this class already uses are setRequired, verify, getDate and setDate. I do not want to guess at others. The page is blocked and isProductionDateInRange tells the caller why. Showing that to the user is left to the wizard. The javadoc on hasMissingMandatoryFields now says plainly that an out-of-range date counts, because the method name alone would suggest only empty fields do.

The comments need matching updates. The class comment gets a sentence about the optional date window. setProductionDate states that it accepts any date and leaves checking to the page check, which explains why loading saved data never fails. No other result changes. The getters and setters for vset, W_Hall and the text fields are untouched, and getVerificationMessage still returns "true".

A test should pin down several things. A fresh panel with no range behaves as now. A date equal to either bound passes. A date one millisecond outside an explicit bound makes hasMissingMandatoryFields return true when the date feature is enabled. An empty field with a range set does not trip the range check. setProductionDateRange throws for inverted bounds. Changing a Date object after passing it does not change the stored bound. setProductionDateNotInFuture accepts today's UTC date and rejects tomorrow's. The existing test that sets a date 18000 days after the epoch and reads it back is a convenient base, since setProductionDate still stores any value unchanged.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -25,6 +26,10 @@
 
 /**
  * The panel that is used to input the AGB module values.
+ * <p>
+ * Optionally, callers can restrict the accepted production dates; a visible
+ * production date outside that range then blocks the page like a missing
+ * mandatory value.
  */
 public class AgbPanel extends WizardPane {
     private static final long serialVersionUID = -4958167197881536667L;
@@ -45,6 +50,14 @@
      * workstation.
      */
     private WizardDateChooser productionDateField = new WizardDateChooser(TimeZone.getTimeZone("UTC"));
+    /**
+     * Earliest accepted production date (inclusive), or null if there is no lower bound.
+     */
+    private Date earliestProductionDate = null;
+    /**
+     * Latest accepted production date (inclusive), or null if there is no upper bound.
+     */
+    private Date latestProductionDate = null;
     private WizardTextField wHallField = new WizardTextField();
 
     // borders
@@ -169,11 +182,92 @@
 
     /**
      * Sets the current AGB production date.
+     * <p>
+     * Any date is accepted here, so saved data always loads unchanged. Whether
+     * the date lies in the accepted range is checked by
+     * {@link #hasMissingMandatoryFields()}.
      *
      * @param data Production date of the AGB module.
      */
     public void setProductionDate(Date data) {
         productionDateField.setDate(data);
+    }
+
+    /**
+     * Restricts the production dates that are accepted as valid. Both bounds
+     * are inclusive and compared as instants. A null bound leaves that side
+     * open; passing null for both switches the check off, which is the default.
+     *
+     * @param earliest the earliest accepted production date, or null.
+     * @param latest   the latest accepted production date, or null.
+     * @throws IllegalArgumentException if both bounds are given and earliest
+     *                                  lies after latest.
+     */
+    public void setProductionDateRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest production date lies after latest production date");
+        }
+        // Copies are kept, so a caller changing its Date objects later does not move the bounds.
+        earliestProductionDate = earliest == null ? null : new Date(earliest.getTime());
+        latestProductionDate = latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
+     * Restricts the production date to the current UTC day or earlier. A lower
+     * bound set before by {@link #setProductionDateRange(Date, Date)} is kept.
+     *
+     * @throws IllegalArgumentException if the kept lower bound lies after the
+     *                                  end of the current UTC day.
+     */
+    public void setProductionDateNotInFuture() {
+        // UTC like the date field itself; the bound is the last instant of today, so a date
+        // anywhere on the current day is still accepted.
+        Calendar endOfToday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        setProductionDateRange(earliestProductionDate, endOfToday.getTime());
+    }
+
+    /**
+     * Returns the earliest accepted production date.
+     *
+     * @return a copy of the lower bound, or null if there is none.
+     */
+    public Date getEarliestProductionDate() {
+        return earliestProductionDate == null ? null : new Date(earliestProductionDate.getTime());
+    }
+
+    /**
+     * Returns the latest accepted production date.
+     *
+     * @return a copy of the upper bound, or null if there is none.
+     */
+    public Date getLatestProductionDate() {
+        return latestProductionDate == null ? null : new Date(latestProductionDate.getTime());
+    }
+
+    /**
+     * Checks the current production date against the accepted range.
+     *
+     * @return true if the field is empty, no range is set, or the date lies
+     *         within the range (bounds included).
+     */
+    public boolean isProductionDateInRange() {
+        Date date = productionDateField.getDate();
+        // An empty field is left to the required flag of the field itself, so an optional date
+        // does not become mandatory once a range is set.
+        if (date == null) {
+            return true;
+        }
+        if (earliestProductionDate != null && date.before(earliestProductionDate)) {
+            return false;
+        }
+        if (latestProductionDate != null && date.after(latestProductionDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -437,6 +531,11 @@
         return panel;
     }
 
+    /**
+     * Reports whether a visible field fails its check. Besides empty
+     * mandatory fields this includes a visible production date outside the
+     * range set by {@link #setProductionDateRange(Date, Date)}.
+     */
     @Override
     public boolean hasMissingMandatoryFields() {
         boolean retVal = false;
@@ -459,6 +558,8 @@
             }
             if (FeatureAccess.isEnabled(FeatureKey.AGB_MANUFACTURING_DATE)) {
                 retVal |= productionDateField.verify();
+                // A date outside the accepted range blocks the page like a missing value.
+                retVal |= !isProductionDateInRange();
             }
             if (FeatureAccess.isEnabled(FeatureKey.AGB_W_HALL)) {
                 retVal |= wHallField.verify();
